When the customer-service screen shows the hotline and QQ rows, the user can only read them. The chat number can be copied with one tap, but a hotline or QQ number has to be memorised or retyped, which is a poor end to a page meant to get people in touch. Tapping the hotline should open the phone's dialer with the number filled in, and on a device without a dialer the number should be copied instead, with a message. Tapping the QQ row should copy the number and confirm it. Rows that respond to a tap should look like it.

The screen offers contact details in two forms, and only one of them can be acted on. The chat number has a copy action that puts it on the clipboard. The branch that shows the hotline and QQ rows makes each view visible and sets its text, and it stops there. A user who lands in that branch sees a phone number on a phone and has no way to call it from the page.

The data is already at hand: `getHotLine()` and `getCustomerQQ()` are both checked for being non-empty just before they are shown. What is missing is behaviour on the two text views, so the natural place to attach it is right after each `setText`. That ties the tap to the same condition as the row itself, and a hidden row never gets a listener.

For the hotline I choose `Intent.ACTION_DIAL` over a direct call. It opens the dialer with the number filled in and leaves the user to press the call button. It needs no call permission, so there is no permission prompt and no manifest change, and an accidental tap costs nothing. A direct call would save one tap at the price of both.

For the QQ row, copying is the modest equivalent of what the chat number already gets. I do not try to open another app from there. The existing copy action goes on to launch the messaging app through a fixed component name, and repeating that for a second app would bring in another package name and another activity name that I would have to verify. Copying plus a short toast solves the retyping problem by itself.

There is a choice about how to wire the taps. The obvious route is to extend the `@OnClick` list on `onViewClicked` with the two extra ids. A binding class in the program calls `onViewClicked` on this activity, and whether that class would pick up new ids from the annotation alone still has to be checked. Setting the listeners in code works in either case, and it lets a row stay inert when there is nothing useful to do with it. So `onViewClicked` keeps its name, its signature and its two ids.

The next question is what exactly to dial. The hotline value goes to the view as it is, with no label added in front, so the server text probably may carry its own wording around the number. Passing that whole text to the dialer would be careless. I therefore look for the first phone-like run in it: an optional plus sign, then at least five digits, with up to two spaces, brackets or hyphens allowed between neighbouring digits. Those separators are stripped before use.

Take a hotline of "24小时热线：400-800-1234". Under the present lines the row shows that text and a tap does nothing. Under the new lines the row shows the same text, underlined, and a tap opens the dialer with 4008001234. The leading 24 is skipped because it has only two digits and the character after it is not a separator. This is the reason for the lower bound of five: it rejects small numbers such as opening hours, while a five-digit service number like 95588 still matches.

If the hotline text holds no such run, for example "请在线留言", the search returns null. The row then stays plain, with no underline and no listener, which is how it looks today. A link style on something that cannot be dialled would be worse than none. The QQ row differs slightly, because copying is useful for any text: with "QQ：800012345" the clipboard receives 800012345, and when no number is found the whole value is copied as it stands.

The search is a heuristic and has limits that I accept. Two numbers separated by a slash yield the first one, which is fine. Two numbers separated by a single space run together, because a space is also a common way of grouping digits within one number. An extension written after a hyphen is joined on in the same way. In each of these cases the dialer shows the number before any call is placed, so the user can correct it.

Some devices, tablets in particular, may have nothing that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the number, with a toast that says the dialer could not be opened and the number was copied. The user still leaves with something usable. Catching the narrow type rather than everything keeps an unrelated failure from being reported as a missing dialer.

With this there are three places that write to the clipboard: the existing chat number action, the QQ row and the dialer fallback. The clipboard steps move into one small method, `copyContactNumber`, which the existing action calls as well. It keeps the "Label" clip label and the plain-text clip, and the chat action still passes `getWechatNumber()` untouched, so its result on the clipboard is the same as before. The number search is not applied there, since a chat name may well contain letters.

Users also need to notice that the rows respond. An underline added to the existing paint flags is enough and needs no new colour or drawable. Combining it with the current flags by a bitwise or preserves whatever the layout has set on the view. The underline and the listener are applied in the same helper, so a row can never have one without the other. The comment at the head of the class describes what the screen does, and it should mention the two new actions.

I write the listeners as anonymous classes with `final` locals instead of lambdas. Whether the build's language level accepts lambdas is something I would have to check, and two short listeners do not justify depending on it. The helper names carry the word contact, hotline or QQ, which also makes a clash with something inherited from the base activity unlikely.

Tests should pin down the number search first, through the rows: "400-800-1234" dials 4008001234, "+86 10 1234 5678" dials +861012345678, "95588" dials as it is, and a text without digits leaves the hotline without a click listener. Beyond that, a tap on the hotline should start an `ACTION_DIAL` intent with a tel URI, a missing dialer should leave the number on the clipboard, a tap on the QQ row should do the same with its number, and the chat copy action should still put the exact chat number there.

@@ -3,17 +3,21 @@
  * description, and either a QR code with a chat number or a hotline with a QQ number. All of these
  * are read once in onCreate from the login info held by NewNakeApplication. The copy button puts
  * the chat number on the clipboard and then opens the messaging app if its package is installed;
- * otherwise it shows a toast. When getIsOpenCustomerRemind() is 1, Back is ignored, and the done
+ * otherwise it shows a toast. Tapping the hotline opens the dialer with its number, and tapping the
+ * QQ row copies the QQ number. When getIsOpenCustomerRemind() is 1, Back is ignored, and the done
  * button sends a broadcast before finishing.
  */
 package com.lanrobex.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,8 @@
 import com.selsalor.modulebase.utils.LogUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomerServiceActivity extends BaseActivity {
 
@@ -126,10 +132,12 @@
             if (!TextUtils.isEmpty(loginBean.getHotLine())) {
                 tvPhone.setVisibility(View.VISIBLE);
                 tvPhone.setText(loginBean.getHotLine());
+                setUpHotLineRow(loginBean.getHotLine());
             }
             if (!TextUtils.isEmpty(loginBean.getCustomerQQ())) {
                 tvQQ.setVisibility(View.VISIBLE);
                 tvQQ.setText(loginBean.getCustomerQQ());
+                setUpQQRow(loginBean.getCustomerQQ());
             }
         }
 
@@ -162,18 +170,87 @@
         super.onBackPressed();
     }
 
+    /**
+     * Makes the hotline row open the dialer. A text without a phone number in it stays plain.
+     */
+    private void setUpHotLineRow(String hotLine) {
+        final String number = findContactNumber(hotLine);
+        if (number == null) {
+            return;
+        }
+        makeContactTappable(tvPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialHotLine(number);
+            }
+        });
+    }
+
+    /**
+     * Makes the QQ row copy its number, or the whole text when no number is found in it.
+     */
+    private void setUpQQRow(String customerQQ) {
+        String number = findContactNumber(customerQQ);
+        final String copyText = number == null ? customerQQ : number;
+        makeContactTappable(tvQQ, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContactNumber(copyText);
+                Toast.makeText(CustomerServiceActivity.this, "QQ号已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Underlines the row so that it looks tappable, and attaches the listener.
+     */
+    private void makeContactTappable(TextView view, View.OnClickListener listener) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the first run of at least five digits in the text, without its separators, or null
+     * if there is none: "24小时热线：400-800-1234" gives "4008001234".
+     */
+    private static String findContactNumber(String text) {
+        // Up to two spaces, brackets or hyphens may stand between neighbouring digits.
+        Matcher matcher = Pattern.compile("\\+?[0-9](?:[ ()-]{0,2}[0-9]){4,}").matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group().replaceAll("[ ()-]", "");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed. Without a dialer the number is copied instead.
+     */
+    private void dialHotLine(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            copyContactNumber(number);
+            Toast.makeText(this, "无法打开拨号界面，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as a single plain-text entry.
+     */
+    private void copyContactNumber(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
     @OnClick({R.id.tv_done,R.id.tv_copy})
     public void onViewClicked(View v){
         switch (v.getId()){
             case R.id.tv_copy:
                 // Copies getWechatNumber() to the clipboard under a fixed label, then tries to
                 // open the messaging app whose package is checked below.
-                if (loginBean!=null){// 获取系统剪贴板
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建一个剪贴数据集，包含一个普通文本数据条目
-                    ClipData clipData = ClipData.newPlainText("Label",  loginBean.getWechatNumber());
-                    // 把数据集设置（复制）到剪贴板
-                    clipboard.setPrimaryClip(clipData);
+                if (loginBean!=null){
+                    copyContactNumber(loginBean.getWechatNumber());
                     com.selsalor.modulebase.utils.LogUtils.d("客服微信号已经复制完成！！！");
                     try {
                         boolean mm = false;
